The date picker lets people choose dates that should not be possible. Year runs from 1300 to the current Persian year, but every month and day of the current year stays selectable, so a birthday picked in the profile screens can land months in the future. Callers also have no way to set their own earliest or latest date. I want a public way to limit the picker to a span of dates, both ends included. At the edges of that span the months and days outside it should not be offered. With no limit set, the picker should behave exactly as it does now.

Today the constructor fixes the picker's ranges once. The year picker runs from 1300 to `now.getYear()` and the month picker from 1 to 12. The day picker has a minimum of 1 and a maximum that `updateDayRange` recomputes from `PersianDate.monthLength` on every value change. That is why nothing stops a date later than today inside the current year. With the year at its maximum, the month picker still offers 1 to 12 and the day picker the whole month. The profile screens use this widget for birthdays, so a future birthday can be entered, and no caller can move either end of the span.

The feature I want is a public `setDateRange(PersianDate min, PersianDate max)`. The picker keeps six ints for the inclusive bounds: `minYear`, `minMonth`, `minDay`, `maxYear`, `maxMonth` and `maxDay`. Storing plain ints rather than two `PersianDate` objects keeps me to the three getters this class already uses, and it makes comparisons cheap. The constructor fills in defaults that reproduce the present behaviour exactly. The minimum is 1300/1/1. The maximum is the current year, month 12, and `PersianDate.monthLength(maxYear, 12)`. With those defaults the year range is the same as now, and the month range is 1 to 12 in every year. The day maximum is `monthLength` capped by `maxDay`, and that cap only applies in the last month of the last year, where it equals `monthLength` anyway.

`updateDayRange` becomes `updateRanges` and takes on the month picker as well. The month range narrows only in the boundary years: its minimum is `minMonth` when the shown year equals `minYear`, and its maximum is `maxMonth` when the year equals `maxYear`, with 1 and 12 otherwise. After the month range is set, I read the month back from the picker. `setMinValue` and `setMaxValue` pull the picker's value into the new bounds, so that read gives the possibly clamped month. The day range then follows from that month. Its minimum is `minDay` only when both year and month sit on the minimum. Its maximum is `monthLength` lowered to `maxDay` only when both sit on the maximum. The change listener calls `updateRanges` instead of `updateDayRange`, so a year change that crosses into a boundary year clamps the month and day before the listener reads them. This is the same thing the existing comment describes for the 31-to-30 day case.

One trap is the order of bounds. If a new minimum is above the current maximum, setting the minimum first leaves the picker briefly with minimum above maximum. This happens, for example, when the month range goes from 1..3 in the last year to 5..12 in the first year of a one-year span. It is also true of the untouched picker, whose range starts at 0..0, and the current constructor already does this with `setMinValue(1300)`. A small static `setRange(picker, min, max)` avoids it. If the new minimum exceeds the old maximum, it sets the maximum first, otherwise the minimum first. In both orders minimum stays at or below maximum at every step, as long as the requested range itself is sound. The year picker's range also goes through it, in the constructor and in `setDateRange`.

`setDisplayPersianDate` gets the same ordering concern it already has for days, extended to months. It must set the year, update ranges, set the month, update ranges again, and only then set the day. Otherwise a month that is valid in the new year could be clamped to the old year's month range. I put this sequence in a private `showDate(year, month, day)`, because `setDateRange` needs it too. Before setting anything, `showDate` compares the date with the range. A date before the minimum shows as the minimum and a date after the maximum shows as the maximum. The comparison uses `dateKey(y, m, d) = y * 10000 + m * 100 + d`. Months never exceed 12 and days never exceed 31, so the key orders dates the same way the calendar does.

I chose to snap to the nearest end rather than clamp field by field because field clamping picks odd dates. Say the picker shows 1402/10/5 and the range ends at 1401/6/15. Clamping each field gives 1401/6/5. That is inside the range, but it is neither the shown date nor the end of the range. Snapping gives 1401/6/15, which is what someone narrowing the range would expect. A date already inside the range has every field inside the narrowed field ranges, so setting it field by field changes nothing. The day is still set exactly as today, with `dayPicker.setValue(date.getDay())` semantics, so no day handling changes beyond what the range asks for.

`setDateRange` first reads the three shown values, then stores the new bounds and sets the year range. Last, it calls `showDate` with the earlier values, so the shown date either stays or moves to the nearer end. It rejects a minimum later than the maximum with an `IllegalArgumentException`, because that range has no valid date and `setRange` would be handed an inverted range. Like `setDisplayPersianDate`, it does not notify the listener: `setValue`, `setMinValue` and `setMaxValue` do not fire `onValueChange`. Callers that mirror the date in their own fields should read `getDisplayPersianDate` after narrowing the range.

Here is an example with the present code. Suppose the current year is 1403 and a birthday picker shows 1402/8/25. Scrolling the year to 1403 keeps month 8 and day 25, and the listener receives 1403/8/25, a date still to come if today is 1403/3/20. Under the new code, suppose the caller has set the range to 1300/1/1 through 1403/3/20. The same scroll runs `updateRanges` with year 1403. The month range becomes 1..3, so month 8 clamps to 3. The day range becomes 1..min(monthLength(1403, 3), 20) = 1..20, so day 25 clamps to 20, and the listener receives 1403/3/20.

With no range set, the common case behaves as it does now. Going from month 6 to month 7 with day 31 shown still lowers the day maximum to 30 and hands the listener day 30. The year picker still spans 1300 to the current year, and the month picker 1 to 12. The only behaviour a default caller could notice is in `setDisplayPersianDate` with a date outside 1300 through the end of the current year. It now shows the nearer end of the span instead of whatever NumberPicker does with an out-of-range year. Birthday dates from the server should fall inside that span anyway.

Several comments turn false and need mending. The header says the year runs from 1300 to the current year and month from 1 to 12, and that each change recomputes the day maximum. The constructor comment says the day maximum is set later through `updateDayRange`. The listener comment mentions only the day range. The comment in `setDisplayPersianDate` talks only about the day range following the year and month. Each one gets rewritten to describe the month and day ranges and the default span. The leap-year note about month 12 moves into `updateRanges` unchanged.

A test should pin several things. Defaults give month range 1..12 and day range equal to `monthLength` in every year, including the current one. A range ending mid-month yields a capped day maximum only in that exact year and month. Scrolling into a boundary year clamps the month before the day range is computed. `setDisplayPersianDate` with a date before the minimum shows the minimum, and one after the maximum shows the maximum. `setDateRange` with an inverted range throws. A one-year range whose first month is above the last year's previous month maximum must not leave any picker with its minimum above its maximum.

@@ -1,9 +1,11 @@
 /*
- * Three equal-width NumberPickers for year, month and day start on today's date. Year runs from
- * 1300 to the current Persian year and month from 1 to 12. The day maximum comes from monthLength
- * for the shown year and month. Each value change recomputes that maximum before the listener
- * receives the date, so year and month must be in place before a day is set. setFont restyles the
- * text of each picker.
+ * Three equal-width NumberPickers for year, month and day start on today's date. By default the
+ * selectable dates run from the first day of 1300 to the last day of the current Persian year;
+ * setDateRange narrows them to any span, and the month and day pickers shrink in the first and
+ * last years and months of it. The day maximum comes from monthLength for the shown year and
+ * month. Each value change recomputes the month and day ranges before the listener receives the
+ * date, so year and month must be in place before a day is set. setFont restyles the text of
+ * each picker.
  */
 package ir.vallaren.wow.Widget.DatePicker;
 
@@ -33,6 +35,11 @@
      * May be null; changes then only update the day range.
      */
     private DateChangedListener listener;
+    /**
+     * Earliest and latest selectable dates, both included. Only the boundary years and months
+     * narrow the month and day pickers.
+     */
+    private int minYear, minMonth, minDay, maxYear, maxMonth, maxDay;
 
     public PersianDatePicker(Context context) {
         this(context, null);
@@ -45,21 +52,26 @@
         monthPicker = addPicker();
         dayPicker = addPicker();
         PersianDate now = new PersianDate();
-        yearPicker.setMinValue(1300);
-        yearPicker.setMaxValue(now.getYear());
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        // The day maximum is set later through updateDayRange, once year and month hold values.
-        dayPicker.setMinValue(1);
+        // By default the range runs from the first day of 1300 to the last day of the current
+        // year, which leaves every month of every shown year open.
+        minYear = 1300;
+        minMonth = 1;
+        minDay = 1;
+        maxYear = now.getYear();
+        maxMonth = 12;
+        maxDay = PersianDate.monthLength(maxYear, 12);
+        setRange(yearPicker, minYear, maxYear);
+        // The month and day ranges are set later through updateRanges, once the year holds a value.
         // Runs before the change listeners are attached, so showing today's date reports nothing.
         setDisplayPersianDate(now);
         NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // A month or year change can shrink the day range: going from month 6 to month 7
-                // while day 31 shows lowers the maximum to 30, and NumberPicker clamps the day to
-                // 30 before the listener reads it.
-                updateDayRange();
+                // A month or year change can shrink the month and day ranges: going from month 6
+                // to month 7 while day 31 shows lowers the maximum to 30, and NumberPicker clamps
+                // the day to 30 before the listener reads it. Moving into a boundary year or month
+                // of the date range clamps the month or day the same way.
+                updateRanges();
                 if (listener != null)
                     listener.onDateChanged(yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue());
             }
@@ -79,9 +91,34 @@
         return picker;
     }
 
-    private void updateDayRange() {
+    private void updateRanges() {
+        int year = yearPicker.getValue();
+        // Only the first and last years of the range narrow the months.
+        setRange(monthPicker, year == minYear ? minMonth : 1, year == maxYear ? maxMonth : 12);
+        // Read after setRange, which may have clamped the month into its new range.
+        int month = monthPicker.getValue();
         // Month 12 gets 30 days in a leap year and 29 otherwise, by PersianDate.isLeapYear.
-        dayPicker.setMaxValue(PersianDate.monthLength(yearPicker.getValue(), monthPicker.getValue()));
+        int lastDay = PersianDate.monthLength(year, month);
+        if (year == maxYear && month == maxMonth)
+            lastDay = Math.min(lastDay, maxDay);
+        setRange(dayPicker, year == minYear && month == minMonth ? minDay : 1, lastDay);
+    }
+
+    private static void setRange(NumberPicker picker, int min, int max) {
+        // NumberPicker pulls its value into each bound as it is set. Setting first the bound that
+        // moves away from the old range keeps the minimum at or below the maximum throughout.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+    }
+
+    private static int dateKey(int year, int month, int day) {
+        // Months stay below 100 and days below 100, so the key orders dates as the calendar does.
+        return year * 10000 + month * 100 + day;
     }
 
     public PersianDate getDisplayPersianDate() {
@@ -93,12 +130,47 @@
     }
 
     public void setDisplayPersianDate(PersianDate date) {
-        yearPicker.setValue(date.getYear());
-        monthPicker.setValue(date.getMonth());
-        // The day range follows the new year and month before the day is set, so a valid day is
-        // not clamped to the old maximum.
-        updateDayRange();
-        dayPicker.setValue(date.getDay());
+        showDate(date.getYear(), date.getMonth(), date.getDay());
+    }
+
+    /**
+     * Limits the selectable dates to the span from min to max, both included. A shown date
+     * outside the span moves to its nearer end; the listener is not told, as with
+     * setDisplayPersianDate.
+     */
+    public void setDateRange(PersianDate min, PersianDate max) {
+        if (dateKey(min.getYear(), min.getMonth(), min.getDay()) > dateKey(max.getYear(), max.getMonth(), max.getDay()))
+            throw new IllegalArgumentException("min date is after max date");
+        int year = yearPicker.getValue(), month = monthPicker.getValue(), day = dayPicker.getValue();
+        minYear = min.getYear();
+        minMonth = min.getMonth();
+        minDay = min.getDay();
+        maxYear = max.getYear();
+        maxMonth = max.getMonth();
+        maxDay = max.getDay();
+        setRange(yearPicker, minYear, maxYear);
+        showDate(year, month, day);
+    }
+
+    private void showDate(int year, int month, int day) {
+        // A date outside the range shows as the nearer end of it.
+        int key = dateKey(year, month, day);
+        if (key < dateKey(minYear, minMonth, minDay)) {
+            year = minYear;
+            month = minMonth;
+            day = minDay;
+        } else if (key > dateKey(maxYear, maxMonth, maxDay)) {
+            year = maxYear;
+            month = maxMonth;
+            day = maxDay;
+        }
+        // The month and day ranges follow the new year, and the day range the new month, before
+        // the next part is set, so a valid month or day is not clamped to the old range.
+        yearPicker.setValue(year);
+        updateRanges();
+        monthPicker.setValue(month);
+        updateRanges();
+        dayPicker.setValue(day);
     }
 
     public void setOnDateChangedListener(DateChangedListener listener) {
